A screen shown before TrackingScreenManager.setup has run is lost for good: the call does nothing, and setup does not make up for it. The first screen of a session is the one most at risk, so launch figures in Firebase can silently miss it. When setup runs, the screen most recently announced before it should be reported under its usual name, once. Earlier ones may be dropped, and so may a screen whose activity is finishing or gone. Waiting for setup must not keep an activity in memory. Existing calls and screen names stay as they are.

Every screen method goes through firebaseAnalytics with a safe call. That field starts as null and only setup fills it. Until then, a call such as mainScreen evaluates to nothing: no exception, no record, no trace that a screen was announced. The comment in setup admits as much, saying that screens shown before the call go unrecorded. So the result depends on start-up order, and a wrong order fails silently.

The loss matters most at launch. MainActivity calls mainScreen with itself through INSTANCE, and NewMessageUserList does the same with newMessageScreen. Where setup is called still has to be checked, but if it ever moves later, for example behind a consent step or slower initialisation, the opening screen is the one that vanishes. The manager can absorb that ordering itself instead of leaving each caller to get it right.

The natural answer is to remember what was asked for and send it once setup has an analytics instance. I keep only the latest screen, not a queue. setCurrentScreen states what is showing now, so replaying a list in one burst at setup would claim that several screens appeared at the same moment, each with almost no viewing time. The last announced screen is the one the user is most likely still looking at, so it is the only one worth a late report.

Remembering a screen means remembering its activity too, because setCurrentScreen needs it. TrackingScreenManager is a singleton, so a plain reference would keep the activity and its views alive until setup runs, or forever if it never does. A WeakReference avoids that. If the activity has been collected by then, nobody is looking at that screen and there is nothing to report. I store the reference and the Screens constant together in one nullable pair, so the two can never disagree about which screen is waiting.

Seventeen methods repeat the same safe call, and each of them would need the same fallback. Copying the branch into all of them invites one to be forgotten, so they all go through a private reportScreen that takes the activity and a Screens constant. When the analytics instance exists, it calls setCurrentScreen with the activity, the constant's name and null, exactly the arguments the methods pass today. Otherwise it overwrites the waiting pair. The public methods keep their names, their single Activity parameter and their Unit result, so the Java callers compile unchanged. I avoid default parameters on them, since those would alter the signature Java sees.

Take setup running after MainActivity has called mainScreen. Under the present lines, firebaseAnalytics is null, the safe call skips setCurrentScreen, and setup later only assigns the field, so Firebase never receives MAIN_SCREEN from that call. Under the new lines, the pair holds a weak reference to the activity and Screens.MAIN_SCREEN; setup assigns the instance, takes the pair and sends "MAIN_SCREEN" for that activity. If loginScreen is also called before setup, today both are lost; afterwards only "LOGIN_SCREEN" is sent, because the second call replaces the first. With setup first and mainScreen second, both versions make the same single call.

In setup the order of steps matters. The instance has to be assigned before the waiting screen goes through reportScreen, otherwise it would simply be stored again. The pair is cleared before the activity is examined, so it is used up even when nothing ends up being sent, and a second setup call cannot repeat an old screen. I also skip an activity whose isFinishing is true: it may still be reachable through the weak reference while it is on its way out, and reporting it would name a screen the user has already left. When nothing is waiting, setup does what it does now and returns.

One consequence reaches the caller of setup. The comment above the screen methods says Firebase expects setCurrentScreen on the main thread, and setup can now make that call itself. Running setup there too is therefore the right rule, and I state it beside the replay. I do not post to a handler: that would make the late report asynchronous and open a window in which a newer screen could be announced first and then be overwritten by the older one. Firebase still has the final say on whether it accepts a screen for a given activity, just as it does for a direct call.

The opening comment has to change as well, since it says that every call before setup does nothing. The comment about the null third argument and the main thread now sits on reportScreen, where that argument lives. exploreScreen goes on reporting CATALOG_FILTER_SCREEN, the same name as catalogFilterScreen. Splitting them would change recorded data, which is a separate decision.

A test should pin down the order of calls against a mocked analytics instance. One screen before setup gives exactly one call with its name and a null class; two give only the later; a finishing activity gives none; a second setup adds nothing; and a screen after setup is forwarded at once. Because this is a singleton, its state has to be reset between cases. Checking each public method's reported name is also worthwhile, since the constants are the part most easily mixed up when seventeen near-identical methods are rewritten.

@@ -1,18 +1,22 @@
 /*
  * Reports which screen is showing to Firebase Analytics from a singleton. Each screen method
- * passes the calling activity and a Screens constant's name to setCurrentScreen. setup must run
- * before any of them; until then firebaseAnalytics is null and each call does nothing.
+ * passes the calling activity and a Screens constant to reportScreen. setup turns reporting on; of
+ * the screens shown before it runs, only the last is remembered, and setup reports it.
  */
 package com.fenradex.library.trackingManagers
 
 import android.app.Activity
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 
 /** Screen view tracking via Firebase Analytics. */
 object TrackingScreenManager {
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** Last screen shown before setup; weak, so this singleton never keeps an activity alive. */
+    private var pendingScreen: Pair<WeakReference<Activity>, Screens>? = null
 
     /** Enum of screens (key name = logged screen name). */
     enum class Screens {
@@ -26,8 +30,14 @@
     }
 
     fun setup(context: Context) {
-        // Every screen method reads this field, so screens shown before this call go unrecorded.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        // Report the screen that was waiting, if it is still up. Like the screen methods, this
+        // calls setCurrentScreen, so setup belongs on the main thread too.
+        val (activityRef, screen) = pendingScreen ?: return
+        pendingScreen = null
+        val activity = activityRef.get() ?: return
+        if (!activity.isFinishing) reportScreen(activity, screen)
     }
 
     /**
@@ -35,58 +45,50 @@
      * name for it. Firebase expects setCurrentScreen on the main thread, so these methods belong
      * in UI code.
      */
-    fun mainScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.MAIN_SCREEN.name, null) }
+    private fun reportScreen(activity: Activity, screen: Screens) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.setCurrentScreen(activity, screen.name, null)
+        } else {
+            pendingScreen = Pair(WeakReference(activity), screen)
+        }
+    }
 
-    fun productScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.PRODUCT_SCREEN.name, null) }
+    fun mainScreen(activity: Activity) { reportScreen(activity, Screens.MAIN_SCREEN) }
 
-    fun profileScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.PROFILE_SCREEN.name, null) }
+    fun productScreen(activity: Activity) { reportScreen(activity, Screens.PRODUCT_SCREEN) }
 
-    fun catalogScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.CATALOG_SCREEN.name, null) }
+    fun profileScreen(activity: Activity) { reportScreen(activity, Screens.PROFILE_SCREEN) }
+
+    fun catalogScreen(activity: Activity) { reportScreen(activity, Screens.CATALOG_SCREEN) }
 
     /**
      * Reports the same CATALOG_FILTER_SCREEN name as catalogFilterScreen, so Firebase cannot tell
      * the two apart.
      */
-    fun exploreScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.CATALOG_FILTER_SCREEN.name, null) }
+    fun exploreScreen(activity: Activity) { reportScreen(activity, Screens.CATALOG_FILTER_SCREEN) }
 
-    fun catalogFilterScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.CATALOG_FILTER_SCREEN.name, null) }
+    fun catalogFilterScreen(activity: Activity) { reportScreen(activity, Screens.CATALOG_FILTER_SCREEN) }
 
-    fun bundleScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.BUNDLE_SCREEN.name, null) }
+    fun bundleScreen(activity: Activity) { reportScreen(activity, Screens.BUNDLE_SCREEN) }
 
-    fun onBoardingScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.ONBOARDING_SCREEN.name, null) }
+    fun onBoardingScreen(activity: Activity) { reportScreen(activity, Screens.ONBOARDING_SCREEN) }
 
-    fun loginScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.LOGIN_SCREEN.name, null) }
+    fun loginScreen(activity: Activity) { reportScreen(activity, Screens.LOGIN_SCREEN) }
 
-    fun registerScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.REGISTER_SCREEN.name, null) }
+    fun registerScreen(activity: Activity) { reportScreen(activity, Screens.REGISTER_SCREEN) }
 
-    fun messagesScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.MESSAGES_SCREEN.name, null) }
+    fun messagesScreen(activity: Activity) { reportScreen(activity, Screens.MESSAGES_SCREEN) }
 
-    fun chatLogScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.CHATLOG_SCREEN.name, null) }
+    fun chatLogScreen(activity: Activity) { reportScreen(activity, Screens.CHATLOG_SCREEN) }
 
-    fun newMessageScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.NEW_MESSAGE_SCREEN.name, null) }
+    fun newMessageScreen(activity: Activity) { reportScreen(activity, Screens.NEW_MESSAGE_SCREEN) }
 
-    fun newProductScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.NEW_PRODUCT_SCREEN.name, null) }
+    fun newProductScreen(activity: Activity) { reportScreen(activity, Screens.NEW_PRODUCT_SCREEN) }
 
-    fun famousFenradexScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.FAMOUS_FENRADEX_SCREEN.name, null) }
+    fun famousFenradexScreen(activity: Activity) { reportScreen(activity, Screens.FAMOUS_FENRADEX_SCREEN) }
 
-    fun preProfileScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.PRE_PROFILE_SCREEN.name, null) }
+    fun preProfileScreen(activity: Activity) { reportScreen(activity, Screens.PRE_PROFILE_SCREEN) }
 
-    fun basketScreen(activity: Activity) { firebaseAnalytics?.setCurrentScreen(
-        activity, Screens.BASKET_SCREEN.name, null) }
+    fun basketScreen(activity: Activity) { reportScreen(activity, Screens.BASKET_SCREEN) }
 }
